The code that reports handwriting download progress repeats itself. The failed, started and finished notifications each build the same HandWrittenEvent by hand, and the failed and finished ones also repeat the same check, post and clearing of the pending guid. The two transfer callbacks spell out the same test for whether a transfer belongs to the pending note. A later change to any of these rules has to be made in several places and could easily miss one.

Give each rule a single home. Behaviour must not change: same event types and guids, same order of posting and clearing, same log text, same matching of transfer codes.

The three notify methods are nearly one method written three times. Each checks that mPendingNoteGuid is not empty, creates a HandWrittenEvent, copies the guid into it and sets a type: 1 for failed, 0 for started, 2 for finished. Failed and finished then do the same two further things, posting the event and calling setPendingNoteGuid with an empty string. The only real differences between those two are the type number and the log line that failed writes first.

The transfer callbacks have the same problem on a smaller scale. onTransferError and onTransferDone both test that the guid is not empty and that strCode contains it. The comment explaining that substring rule sits in only one of them, so someone changing how a transfer is matched could adjust the error path and leave the success path behind. A note could then report failures under one rule and successes under another.

I want two levels of sharing for the events, because started is not the same kind of notification as the other two. Failed and finished end the pending download, so they can share postResultAndClear, which checks, posts and clears. Started must keep the guid, since the transfer outcome still has to be matched against it, and its comment says the event is recorded before posting so that an identity check can skip it. It therefore shares only the building step, createPendingEvent, and keeps its own check, recording and posting.

One method for all three, with a flag for whether to clear, would be shorter on paper, but it would also need a special case to record the started event. That hides the one difference that matters. I also prefer to keep notifyDownloadFailed and notifyDownloadFinished as thin named methods instead of having their callers pass a bare 1 or 2: the names say what the numbers mean, and the failure log stays where it is, written even when no guid is pending.

Order is the thing to protect. In postResultAndClear the event has to be built and posted before the guid is cleared, otherwise it would go out with an empty guid. Take a pending guid of "abc" and a call to onTransferDone with the code "abc_1". Under the present lines the test passes, an event with guid "abc" and type 2 is posted, and the guid then becomes empty. Under the new lines isPendingTransfer returns true, postResultAndClear(2) posts an event with the same guid and type, and the guid is cleared afterwards. The same call with the code "xyz" posts nothing in either form.

The matching helper keeps the short-circuit order. With an empty guid, strCode is never touched, so even a null code simply gives false, as it does today. With "abc" pending, a null code throws now and still throws then. I am leaving that alone, because the aim here is to gather rules in one place and not to alter them. The empty check also matters in its own right: every string contains the empty string, so without it any transfer would count as a match when nothing is pending.

The guid is still read separately for the check, for the log and for the event, as it is now, so I am neither adding nor closing any window between threads. One small assumption is that the event's type field accepts an int parameter and not just the small literals assigned today. It is probably a plain int, but a compile will settle it. The new methods are all private and the existing signatures stay as they are, so nothing outside the class has to follow.

A test should pin the visible results. With a guid pending, a matching error posts exactly one type 1 event carrying that guid, and a matching completion posts exactly one type 2 event. A second matching callback after either of them posts nothing, because the guid has been cleared. A started notification posts type 0 and leaves the guid in place, so a later completion still matches. With no guid pending, none of the three posts anything.

@@ -159,22 +159,12 @@
      */
     private void notifyDownloadFailed() {
         LogUtils2.info("HandWrittenResourceManager", "sendDownloadFail:" + mPendingNoteGuid);
-        if (!TextUtils.isEmpty(mPendingNoteGuid)) {
-            HandWrittenEvent handWrittenEvent = new HandWrittenEvent();
-            handWrittenEvent.setNoteGuid(mPendingNoteGuid);
-            handWrittenEvent.type = 1;
-            EventBus.getDefault().post(handWrittenEvent);
-            // Clearing the guid also removes the transfer listener, so later transfer callbacks
-            // are ignored until the next request.
-            setPendingNoteGuid("");
-        }
+        postResultAndClear(1);
     }
 
     private void notifyDownloadStarted() {
         if (!TextUtils.isEmpty(mPendingNoteGuid)) {
-            HandWrittenEvent handWrittenEvent = new HandWrittenEvent();
-            handWrittenEvent.setNoteGuid(mPendingNoteGuid);
-            handWrittenEvent.type = 0;
+            HandWrittenEvent handWrittenEvent = createPendingEvent(0);
             // Recorded before posting so that, when this object's own subscriber receives the
             // event, the identity check there skips it. The pending guid is kept so the transfer
             // outcome can still be matched.
@@ -184,13 +174,26 @@
     }
 
     private void notifyDownloadFinished() {
+        postResultAndClear(2);
+    }
+
+    /**
+     * Ends the pending download, if there is one, by posting its result: 1 failed, 2 finished.
+     */
+    private void postResultAndClear(int type) {
         if (!TextUtils.isEmpty(mPendingNoteGuid)) {
-            HandWrittenEvent handWrittenEvent = new HandWrittenEvent();
-            handWrittenEvent.setNoteGuid(mPendingNoteGuid);
-            handWrittenEvent.type = 2;
-            EventBus.getDefault().post(handWrittenEvent);
+            EventBus.getDefault().post(createPendingEvent(type));
+            // Clearing the guid also removes the transfer listener, so later transfer callbacks
+            // are ignored until the next request.
             setPendingNoteGuid("");
         }
+    }
+
+    private HandWrittenEvent createPendingEvent(int type) {
+        HandWrittenEvent handWrittenEvent = new HandWrittenEvent();
+        handWrittenEvent.setNoteGuid(mPendingNoteGuid);
+        handWrittenEvent.type = type;
+        return handWrittenEvent;
     }
 
     /**
@@ -208,17 +211,21 @@
 
     @Override
     public void onTransferError(int flag, String strLocal, String strCode) {
-        // A transfer counts as this note's when its code contains the pending guid as a substring.
-        if (!TextUtils.isEmpty(mPendingNoteGuid) && strCode.contains(mPendingNoteGuid)) {
+        if (isPendingTransfer(strCode)) {
             notifyDownloadFailed();
         }
     }
 
     @Override
     public void onTransferDone(String strLocal, String strCode) {
-        if (!TextUtils.isEmpty(mPendingNoteGuid) && strCode.contains(mPendingNoteGuid)) {
+        if (isPendingTransfer(strCode)) {
             notifyDownloadFinished();
         }
+    }
+
+    private boolean isPendingTransfer(String strCode) {
+        // A transfer counts as this note's when its code contains the pending guid as a substring.
+        return !TextUtils.isEmpty(mPendingNoteGuid) && strCode.contains(mPendingNoteGuid);
     }
 
     public void release() {
